Showing one of the popup views while it is already on screen goes wrong. A double tap on a share button, or any path that calls a show method twice without a dismiss in between, makes the second show fail, because the same view cannot be the content of two popup windows at once. The first popup is also no longer reachable from `dismiss()`, so it cannot be closed from code. A repeated show should replace the popup that is up, leaving one popup on screen that `dismiss()` can still close. This should not run any dismiss behaviour that a subclass adds.

Every show path ends in the four-argument `showPopupWindow`. It assigns a fresh `PopupWindow` to the `popupWindow` field, sets this view as the content, and shows it at the container view or at the activity's decor view. Nothing checks whether an earlier popup built from this same view is still on screen. The field comment even says the field is replaced on every show and that dismiss closes only the latest one, so the overlap is known but not handled.

That overlap is a real failure, not just a leak. A popup window with a background drawable wraps its content in a container of its own. While the first popup is up, this view sits inside that container. When the second window tries to wrap the same view, it calls `addView` on a view that already has a parent, and the platform throws an IllegalStateException. By that point the field already points at the new, unshown window. The first popup stays on screen, and `dismiss()` can no longer reach it.

Take `showAtBottom()` called twice in a row, as a share popup does when its trigger is tapped twice. Today the first call shows a full-width popup at the bottom. The second call replaces `popupWindow` with a new window and then throws inside `showAtLocation`. After the change, the second call finds the first popup showing and closes it, makes sure this view has no parent left, and shows a new popup at the same place. The field then holds that new popup, so a later `dismiss()` closes the only popup on screen. With a single call, nothing changes: no earlier popup exists, the view has no parent, and the show goes ahead as before.

The obvious shortcut is to call `dismiss()` at the top of `showPopupWindow`. I won't do that, because `dismiss()` is public and overridden. At least one subclass overrides it and calls `super.dismiss()`, and its override probably does more than close the window. Routing an internal replacement through that override would trigger subclass behaviour in the middle of a show. So I add a private helper that talks to the old `PopupWindow` directly. It dismisses the window only if `isShowing()` is true, then takes this view out of whatever `ViewGroup` still holds it.

The detach step is there because dismissing a popup does not promise that the content view is freed at once. Depending on platform version and exit transitions, the content can stay inside the popup's container for a while. Detaching explicitly makes the following `setContentView` and `showAtLocation` safe either way. If the dismiss already freed the view, `getParent()` is null, the `instanceof ViewGroup` test fails, and nothing happens. I call `getParent()` twice instead of holding it in a local, so no new import is needed.

There is a second option: when a popup is already showing, return early and keep it. That would break the switch between layouts. A view shown at the bottom and then shown full screen would stay at the bottom. Closing and rebuilding respects whichever show method was called last, keeping the gravity, size and anchor that call asks for. The anchor rules stay as they are, including the sticky `containerView`.

The edge cases are a popup that the user already closed by tapping outside or pressing Back, and a view that was never shown. In the first case `popupWindow` is non-null but `isShowing()` is false, so nothing is dismissed again. In the second case the field is null and the helper only does the parent check. Public behaviour of `dismiss()` does not change. The class header comment and the field comment both describe what a show does with earlier popups, so both get reworded to say an earlier popup that is still up gets closed first.

A test should show the same popup view twice without dismissing and check three things: the second show does not throw, the first window reports `isShowing()` false, and the field's window reports true. It should also check that a subclass's `dismiss()` override is not called during the second show. A further case shows the popup, dismisses it through `dismiss()`, then shows it again. This should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows itself as the content of a PopupWindow, at the bottom, in the center or
- * full screen. Each show builds a new focusable PopupWindow with a transparent background and
- * keeps it for dismiss. The anchor is the container view set by showFullScreenInView or, if none
+ * full screen. Each show first closes the popup of an earlier show that is still up, then builds a
+ * new focusable PopupWindow with a transparent background and keeps it for dismiss. The anchor is
+ * the container view set by showFullScreenInView or, if none
  * was set, the decor view of the activity this view was created with.
  */
 package com.obnovan.store.base;
@@ -23,7 +24,8 @@
 public class BasePopupView extends FrameLayout {
     protected Activity activity;
     /**
-     * Replaced on every show; dismiss closes only the latest one.
+     * Replaced on every show, after the previous one has been closed if it was still showing;
+     * dismiss closes the current one.
      */
     PopupWindow popupWindow;
 
@@ -36,6 +38,20 @@
     public void dismiss(){
         if(popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup of an earlier show if it is still up and takes this view out of whatever
+     * still holds it, so it can become the content of a new PopupWindow. Goes around dismiss() on
+     * purpose, since subclasses override that with their own behaviour.
+     */
+    private void closePreviousPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
@@ -73,6 +89,9 @@
     }
 
     private void showPopupWindow(BasePopupView basePopupView, int gravity, int width, int height) {
+        // The same view cannot be the content of two windows; replace an earlier popup instead.
+        closePreviousPopupWindow();
+
         popupWindow = new PopupWindow();
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
